After dontUseDbaViews is called, only the four datafile queries stop reading dba_* views. The role, user and registry schema checks, the SYSAUX check, the SYSMAN default tablespace lookup and both temporary tablespace lookups still go to dba_* views, so a run that has declared those views off limits keeps depending on them. Make the switch cover these seven as well, with equivalent answers and unchanged placeholders, and leave behaviour before the switch as it is. The rollback segment, component status and service attribute queries may stay on dba_* views, but the class comment should say so.

The method dontUseDbaViews exists so that a run can stop relying on the dba_* views. Today it clears useDbaViews and overwrites four strings: sGetDatafile8iUp, sGetAllDatabaseFilesSQL, sCHECK_DATAFILE_PART_OF_DB and sGetSystemDatafile. Everything else that names a dba_* view is a final constant, so the method cannot reach it even in principle. The flag then reads false while a good part of the class still asks the views it is supposed to avoid.

The affected lookups are easy to name. sCHECK_ROLE reads dba_roles, sCHECK_USER and sGET_SYSMAN_TBSP read dba_users, sCHECK_USER_IN_DBA_REGISTRY reads dba_registry, sCHECK_SYSAUX_TBS and sGET_TEMP_TBS_1 read dba_tablespaces, and sGET_TEMP_TBS_2 reads dba_users. The reason to make the switch is probably that these views can be invalid or missing in the middle of an upgrade, and that reason applies to a tablespace or user lookup just as much as to a datafile lookup.

This matters in practice because CompManager calls dontUseDbaViews, while Database runs sCHECK_SYSAUX_TBS and sGET_SYSMAN_TBSP. If either query runs after the switch, it still goes to the dictionary view. Both take the string from the class at the point of use, so once the fields can change, those calls pick up the replacement with no change on their side.

I keep the mechanism the class already has: a mutable field with a constant ending in New next to it, and one method that moves the fields over. The alternative is accessor methods that pick a text from useDbaViews. That would be tidier in a fresh design, but every caller reads fields, so it would either break them or leave two ways to get the same query. Dropping final from seven fields keeps each name, type and initial text.

For the replacements I use v$tablespace where it answers the question, and the base tables where no v$ view does. The SYSAUX check only needs a tablespace name, so it becomes select name from v$tablespace where name='SYSAUX'; with the trailing semicolon kept. Users, roles and default tablespaces are not in a v$ view that fits, so those queries read sys.user$ and sys.ts$, and the registry count reads sys.registry$ joined to sys.user$. These tables sit underneath the dictionary views, so they don't depend on the views being valid.

The base tables hold more than the views show, and the filters have to make up for that. sys.user$ stores users and roles together, so the user lookups need type# = 1 and the role lookup needs type# = 0. sys.ts$ keeps rows for dropped tablespaces with online$ = 3 and also holds temporary tablespace groups marked by the 2048 flag bit. The temporary tablespace query therefore tests contents$=1 and excludes both of those. Without the exclusions it could return names that dba_tablespaces would never list.

One difference remains, and I prefer to state it in the comment. sys.user$ also records PUBLIC and _NEXT_USER with type# 0, and dba_roles leaves them out. Excluding them by name means putting quoted literals into a string meant for MessageFormat, where a single quote is an escape character and would have to be doubled. Nobody has a sensible reason to ask whether PUBLIC is a role here, so I keep the text free of quotes and say that only real role names should be looked up.

The same quoting rule shapes the other two placeholder queries. The existing comment says the value inserted for {0} must already be a quoted literal, and the replacements follow that exactly, with {0} bare and no quotes of their own. A caller that formats sCHECK_USER with 'SYSMAN' in quotes gets SELECT username FROM dba_users WHERE username = 'SYSMAN' today, both before and after the switch. With the new lines it gets the same text before the switch, and afterwards SELECT name FROM sys.user$ WHERE type# = 1 AND name = 'SYSMAN'.

The SYSMAN tablespace lookup works the same way. At present sGET_SYSMAN_TBSP is always select default_tablespace from dba_users where username = 'SYSMAN'; whatever the flag says. After the switch it joins sys.user$ to sys.ts$ on datats#, which gives the same single name when the account exists and no row when it doesn't. The column heading becomes name, but the calls I know of in Database only use the values or the number of rows.

Inside the method, the four existing assignments repeat long literals, and the comment there already says they are identical to the constants ending in New. Adding seven more copies would give eleven places where the text can drift from its constant. I assign from the constants throughout instead. The four file queries end up with the same text as before, and each replacement is written once.

I don't convert every dba_* query. sGetRollbackSeg, sGetUpgradeFailComponents and sGET_SERVICE_ATTR would each need status codes or several columns translated by hand, and getting one of those wrong would be worse than leaving the query on the view. The class comment should name them, so that nobody takes a false useDbaViews to mean that no dba_* view is read at all. The comments that speak of four mutable file queries also have to change, since the count becomes eleven and the fields are no longer only about files.

There is a compile-time side effect. A public static final String with a literal value is copied into the classes that use it, so a class built against the old constants keeps the dba_* text until it is rebuilt. A normal full build takes care of that. The fields also stop being constant expressions, which would only matter to a switch label or an annotation value, and SQL text is very unlikely to be used that way.

The base tables can only be read when the database is open, unlike most v$ views. That isn't a step back, because the dba_* views have the same requirement, but it is worth noting beside the role query, where sys.user$ first appears. The switch also stays one-way, as it is now. Adding a way back would be a separate decision about when the views can be trusted again.

A test should read each of the eleven fields before the switch and check for the dba_* text, then call dontUseDbaViews and check that each equals its New constant and contains no dba_ name. Since the state is static and can't be reset, the before and after checks belong in one test in a fresh JVM. The three {0} queries should also go through MessageFormat with a quoted value, to show that the literal survives with its quotes. Against a real open database, the old and new texts should return the same rows for an existing user, a missing user, SYSAUX and the temporary tablespaces.

@@ -1,9 +1,12 @@
 /*
  * Holds the SQL text the upgrade backend runs against the database: queries on v$ dynamic views,
  * DBA dictionary views and init parameters, plus a few DDL and ALTER statements. Most entries are
- * final constants. Four non-final file queries start out reading dba_* views, and dontUseDbaViews
- * replaces them with v$-based text and clears useDbaViews. Callers must therefore read those four
- * fields when they use them, not copy them before the switch. Placeholders come in two styles,
+ * final constants. Eleven non-final queries start out reading dba_* views, and dontUseDbaViews
+ * replaces them with text on v$ views or on the sys.user$, sys.ts$ and sys.registry$ tables, and
+ * clears useDbaViews. Callers must therefore read those eleven fields when they use them, not copy
+ * them before the switch. The constant ending in New beside each one holds its replacement text.
+ * sGetRollbackSeg, sGetUpgradeFailComponents and sGET_SERVICE_ATTR have no replacement and read
+ * dba_* views even after the switch. Placeholders come in two styles,
  * {0}/{1} for MessageFormat and %s for Formatter, so each string must be filled with the matching
  * formatter.
  */
@@ -12,8 +15,9 @@
 public class DatabaseSQLList {
  
   /**
-   * Starts true and is set false only by dontUseDbaViews, so it tells which variant the four
-   * mutable file queries currently hold.
+   * Starts true and is set false only by dontUseDbaViews, so it tells which variant the eleven
+   * mutable queries currently hold. False does not mean that no dba_* view is read at all; the
+   * class comment names the queries that have no replacement.
    */
   public static boolean useDbaViews = true;
 
@@ -71,10 +75,26 @@
   	/**
   	 * The SQL has no quotes around {0}, so the value MessageFormat inserts must already be a
   	 * quoted literal; the user, registry and charset checks below follow the same rule.
-  	 */
-  	public static final String sCHECK_ROLE = "SELECT role FROM dba_roles WHERE role = {0}";
-  	public static final String sCHECK_USER = "SELECT username FROM dba_users WHERE username = {0}";
-  	public static final String sCHECK_USER_IN_DBA_REGISTRY = "SELECT count(*) FROM dba_registry WHERE schema = {0}";
+  	 * dontUseDbaViews replaces the role, user and registry checks with their *New texts.
+  	 */
+  	public static String sCHECK_ROLE = "SELECT role FROM dba_roles WHERE role = {0}";
+  	/**
+  	 * Reads sys.user$, where type# 0 marks a role; like the dba_* views, the table needs an open
+  	 * database. The text has no quotes of its own, because MessageFormat treats a single quote as
+  	 * an escape. Unlike dba_roles, the table also holds PUBLIC and _NEXT_USER under type# 0, so
+  	 * look up only real role names.
+  	 */
+  	public static final String sCHECK_ROLENew = "SELECT name FROM sys.user$ WHERE type# = 0 AND name = {0}";
+  	public static String sCHECK_USER = "SELECT username FROM dba_users WHERE username = {0}";
+  	/**
+  	 * In sys.user$ type# 1 marks a user, which keeps a role of the same name from matching.
+  	 */
+  	public static final String sCHECK_USERNew = "SELECT name FROM sys.user$ WHERE type# = 1 AND name = {0}";
+  	public static String sCHECK_USER_IN_DBA_REGISTRY = "SELECT count(*) FROM dba_registry WHERE schema = {0}";
+  	/**
+  	 * sys.registry$ stores the schema as a user number, so the name comes from sys.user$.
+  	 */
+  	public static final String sCHECK_USER_IN_DBA_REGISTRYNew = "SELECT count(*) FROM sys.registry$ r, sys.user$ u WHERE r.schema# = u.user# AND u.name = {0}";
   	public static final String sCHECK_SYSMAN_REPOSITORY = "select component_mode from sysman.mgmt_versions";
   	public static final String sCHECK_DB_OPEN = "select status from v$instance";
   	public static final String sCHECK_DB_STARTED = "select count(*) from v$instance;";
@@ -88,7 +108,12 @@
   //Picks the nchar character set from the common parameter view.
    public static final String sCHECK_NCHAR = "select value from NLS_DATABASE_PARAMETERS where parameter='NLS_NCHAR_CHARACTERSET';";
   	public static final String sCHECK_INST_ACTIVE = "select instance_name from v$instance where instance_name = {0};";
-  	public static final String sCHECK_SYSAUX_TBS = "select TABLESPACE_NAME from dba_tablespaces where TABLESPACE_NAME='SYSAUX';";
+  	/**
+  	 * Returns one row when the SYSAUX tablespace exists and none otherwise. dontUseDbaViews
+  	 * replaces it with the sCHECK_SYSAUX_TBSNew text.
+  	 */
+  	public static String sCHECK_SYSAUX_TBS = "select TABLESPACE_NAME from dba_tablespaces where TABLESPACE_NAME='SYSAUX';";
+  	public static final String sCHECK_SYSAUX_TBSNew = "select name from v$tablespace where name='SYSAUX';";
   	public static final String sDROP_SYSAUX_TBS = "DROP TABLESPACE SYSAUX INCLUDING CONTENTS AND DATAFILES;";
   	/**
   	 * %s is the full datafile path, matched as an exact string, and no rows come back for a file
@@ -107,7 +132,13 @@
   	public static final String sCHECK_GRPS_EXIST = "select count(*) from v$restore_point where upper(guarantee_flashback_database) = 'YES';";
   	public static final String sGET_ACTIVE_INST_COUNT = "select value from v$parameter where name = 'active_instance_count';";
   	public static final String sGET_SERVICE_NAMES = "select value from v$parameter where name = 'service_names';";
-  	public static final String sGET_SYSMAN_TBSP = "select default_tablespace from dba_users where username = 'SYSMAN';";
+  	/**
+  	 * Returns the default tablespace of SYSMAN, or no row when that user does not exist.
+  	 * dontUseDbaViews replaces it with the sGET_SYSMAN_TBSPNew text, which finds the tablespace
+  	 * through the number kept in sys.user$.
+  	 */
+  	public static String sGET_SYSMAN_TBSP = "select default_tablespace from dba_users where username = 'SYSMAN';";
+  	public static final String sGET_SYSMAN_TBSPNew = "select t.name from sys.user$ u, sys.ts$ t where u.datats#=t.ts# and u.type#=1 and u.name='SYSMAN';";
   	public static final String sGET_LOCK_SPACE_NAME = "select value from v$parameter where name = 'lock_name_space';";
 
   	/* LogFile Storage SQLs */
@@ -156,10 +187,22 @@
 	/**
 	 * Two ways to find temporary tablespaces: by the tablespace contents here, and by users'
 	 * assigned temporary tablespace below, where DISTINCT merges users that share one and SYSTEM
-	 * is left out.
-	 */
-	public static final String sGET_TEMP_TBS_1 = "select tablespace_name from dba_tablespaces where contents='TEMPORARY'";
-	public static final String sGET_TEMP_TBS_2 = "select distinct temporary_tablespace from dba_users where temporary_tablespace != 'SYSTEM'";
+	 * is left out. dontUseDbaViews replaces both with their *New texts.
+	 */
+	public static String sGET_TEMP_TBS_1 = "select tablespace_name from dba_tablespaces where contents='TEMPORARY'";
+	public static String sGET_TEMP_TBS_2 = "select distinct temporary_tablespace from dba_users where temporary_tablespace != 'SYSTEM'";
+
+	/**
+	 * In sys.ts$ contents$ 1 means temporary. The table keeps rows that dba_tablespaces hides:
+	 * dropped tablespaces, with online$ 3, and temporary tablespace groups, with flag bit 2048.
+	 * Both are filtered out here.
+	 */
+	public static final String sGET_TEMP_TBS_1New = "select name from sys.ts$ where contents$=1 and online$ != 3 and bitand(flags,2048) != 2048";
+
+	/**
+	 * Takes the temporary tablespace number of every user, type# 1, and leaves roles out.
+	 */
+	public static final String sGET_TEMP_TBS_2New = "select distinct t.name from sys.user$ u, sys.ts$ t where u.tempts#=t.ts# and u.type#=1 and t.name != 'SYSTEM'";
 
 	/**
 	 * Lists connected ASM client instances other than this database's own instance; the RAC form
@@ -185,21 +228,29 @@
 
 	public static final String sGetDVSys = "SELECT name FROM user$ where name = 'DVSYS'";
 
-  //switch the file queries from the dba views to the v$ views
+  //switch the mutable queries from the dba views to the v$ views and the sys base tables
   static public void dontUseDbaViews()
   {
-    // Overwrites the four mutable strings with text identical to their *New constants. The change
-    // is global and one-way, because nothing here restores them or sets useDbaViews back to true.
+    // Points the eleven mutable strings at their *New constants. The change is global and
+    // one-way, because nothing here restores them or sets useDbaViews back to true.
     useDbaViews = false;
-    sGetDatafile8iUp =
-    "SELECT name FROM v$datafile"+
-    " UNION "+
-    "SELECT name FROM v$tempfile"+
-    " UNION "+
-    "SELECT member FROM v$logfile";
-    sGetAllDatabaseFilesSQL = "select member from v$logfile union select name from v$datafile union select name from v$tempfile union select name from v$controlfile";
-    sCHECK_DATAFILE_PART_OF_DB = "select t.name from v$tablespace t, v$datafile d where d.ts# = t.ts# and d.name='%s'";
-    sGetSystemDatafile = "select d.name from v$datafile d, v$tablespace t where t.ts#=d.ts# and t.name='SYSTEM';";
+
+    // database files
+    sGetDatafile8iUp = sGetDatafile8iUpNew;
+    sGetAllDatabaseFilesSQL = sGetAllDatabaseFilesSQLNew;
+    sCHECK_DATAFILE_PART_OF_DB = sCHECK_DATAFILE_PART_OF_DBNew;
+    sGetSystemDatafile = sGetSystemDatafileNew;
+
+    // roles, users and registry schemas
+    sCHECK_ROLE = sCHECK_ROLENew;
+    sCHECK_USER = sCHECK_USERNew;
+    sCHECK_USER_IN_DBA_REGISTRY = sCHECK_USER_IN_DBA_REGISTRYNew;
+
+    // tablespaces
+    sCHECK_SYSAUX_TBS = sCHECK_SYSAUX_TBSNew;
+    sGET_SYSMAN_TBSP = sGET_SYSMAN_TBSPNew;
+    sGET_TEMP_TBS_1 = sGET_TEMP_TBS_1New;
+    sGET_TEMP_TBS_2 = sGET_TEMP_TBS_2New;
   }
 
 }
